Stored sessions can vanish before the server has them. Starting an upload empties the session file first, so if the app is killed before the reply, or the upload is cancelled without a failure callback, those sessions are gone. A session that ends while an upload is starting or failing can also be overwritten or sent twice.

A session should stay stored until the server confirms it, and overlapping starts, ends and uploads should not damage the store. An interrupted write should leave earlier sessions readable. The file format stays. Sending a session again when confirmation never arrived is acceptable; losing it is not.

The trouble starts in sendLastSession. It loads the stored map, then asks saveSessions to write an empty map, and only after that write does sendSessions get the loaded entries. From then until the failure callback has written them back, the sessions exist only in memory. The code deliberately gives up its durable copy before it knows whether the server has taken over.

That window falls at a bad moment. An upload is triggered after a session ends, which is probably when the app goes to the background and the system is most free to kill it. Take a file holding one entry, key 1000 with text A. Under the present lines the file becomes an empty map, the request goes out, the process dies, and the next launch finds nothing. If the file is left alone while sending, the next launch still finds A under 1000 and sends it.

Cancellation has the same shape. ConnectionManager calls cancelSending, and PushApiClient sets isSending to false directly. Neither puts entries back, so unless a failure callback also arrives, a cancelled upload loses its batch today. I still have to check whether cancelling produces such a callback, but with the entries kept in the file the answer no longer decides whether they survive.

The second weakness is that reading and writing happen at different times. endSession loads the map on the calling thread and queues the write; onFailure does the same. Suppose 1000:A is being sent and the file is empty. A session ends, endSession loads the empty map and queues a write of 2000:B. Before that write runs, onFailure also loads the empty map, merges A into it and queues a write of 1000:A. The writes run in order, the second wins, and B is gone.

The opposite also happens. sendLastSession loads 1000:A and queues the empty write, then endSession loads the file before that write has run. It still sees A, adds B, and its later write stores both. A is already on its way to the server and is stored again as well, so it goes out a second time with the next upload even though the first one succeeded.

So the basic rule becomes: the file is the truth, and every change to it is one step that reads, alters and writes on the background thread. The comment on saveSessions already relies on AsyncTask.execute being serial, so I need no lock of my own. Each queued change sees exactly what the one before it has written. I express a change as a small private interface, SessionChange, that alters the freshly read map. Anonymous classes match the style already used here.

An upload then becomes a read and nothing else. sendLastSession queues a task that loads the map and hands it to sendSessions, with no write at all. On success, removeSent takes the sent entries out of whatever is stored by then. On failure, or on a response body that does not parse as success, nothing has to be merged back, and the flag is simply released. In the two overlapping cases above, the file holds both A and B while the request runs; success leaves B, failure leaves both.

I considered keeping the empty write and parking the batch in a second file as a journal. That would survive a kill too, but it needs a recovery step at start and a rule for merging two files. Leaving the entries where they are and subtracting them later needs neither, and the format that existing installs have on disk remains the same map followed by the current user ID.

Subtraction compares values as well as keys. The key is the start second, and endSession replaces an entry that starts in the same second. If the stored text under 1000 has changed from A to C while A was being sent, removing by key alone would drop C unsent. With the comparison, C stays and goes out next time.

The sending flag now needs more care. Because the entries remain in the file, a second upload starting during the first would send them again. So sendLastSession checks isSending on the caller's thread as before and once more inside the task, since an earlier queued task may have started an upload by then. After a success the flag is released only once the removal has been attempted, so the next upload cannot pick up confirmed entries in between. The flag is set on one thread and read on another, so I make it volatile; outside assignments still compile unchanged.

That delayed release carries a risk. The old success branch cleared the flag at once, whereas the queued path returns early when the context is gone. If that early return simply left, a successful upload could block all later ones. The RELEASE_LOCK case therefore releases the flag even without a live context, while still writing nothing.

Keeping the only copy in the file makes the write itself matter more. Opening a FileOutputStream on the session file truncates it at once, so a kill halfway would leave a broken file and probably an empty map on the next read. I write to a second file in the same directory, sync it, and rename it over the first. If anything fails before the rename, the earlier sessions remain. A failed write is still logged and the follow-up still runs, as today; after a confirmed upload that means a repeat, not a loss.

There is a price, and it is repeated delivery. If the server accepts a batch and the process dies before the removal is written, or the flag is cleared from outside while a request is still running, the same entries go out again. Each carries its start second and user ID, so the server can probably recognise repeats, but that has to be checked. The storage limit keeps its rule of dropping at most one oldest entry per ended session. With maxSessions at 10 and 11 stored, it drops one and adds one, leaving 11. Entries in flight now count toward that limit, so the oldest may be dropped during a long upload; if that upload then fails, the limit has decided, not an accident.

Tests should hold the response back and inspect the file. While a request is open, the sent entry must still be there; after success only it must be gone, and after failure everything must remain. Ending a session during an open upload must leave both entries stored, and a success must then leave only the new one. I would also pin the same-second replacement surviving a success, two uploads triggered back to back producing one request, and a leftover half-written second file not disturbing a read.

@@ -1,10 +1,12 @@
 /*
  * Measures app sessions, keeps them in a serialized map in internal storage keyed by start second,
  * and uploads them. startSession first triggers an upload of stored sessions and then records the
- * start time. endSession adds the finished session as JSON and writes the map on a background
- * thread, which then calls stopSession and so triggers another upload. An upload writes an empty
- * map, sends the loaded entries, and on failure merges them back into the file. The session flag,
- * sending flag, start time and context reference are static and shared by all callers.
+ * start time. endSession queues a background task that adds the finished session as JSON to the
+ * stored map and then calls stopSession, which triggers another upload. An upload sends the stored
+ * entries and leaves them in the file; only after a success response are the sent entries taken
+ * out, so a process that dies during an upload loses no session. All access to the file runs in
+ * order on the serial executor. The session flag, sending flag, start time and context reference
+ * are static and shared by all callers.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 public class SessionDurationTracker {
 
     /**
-     * Called after a failed upload has been written back, releasing the sending flag.
+     * Called when an upload is over, releasing the sending flag: at once after a failure, and
+     * after a success once the sent entries have been taken out of the file.
      */
     static void resetSending() {
         clearSending();
@@ -59,11 +62,15 @@
     }
 
     /**
-     * True from the start of an upload until a success response or a failed upload's write-back;
-     * while true, sendLastSession does nothing.
-     */
-    public static boolean isSending;
-
+     * True from the start of an upload until it has failed or its entries have been taken out of
+     * the file; while true, sendLastSession does nothing. Set on the background thread and read on
+     * others.
+     */
+    public static volatile boolean isSending;
+
+    /**
+     * The entries of a cancelled upload are still stored, so the next upload sends them again.
+     */
     public static void cancelSending() {
         isSending = false;
     }
@@ -76,14 +83,6 @@
 
         contextRef = new WeakReference<>(context);
 
-        SortedMap<Long, String> sessions = loadSessions(contextRef);
-        // Only one entry is removed per call: with maxSessions 10 and 11 stored, the oldest is
-        // dropped, then adding the new session makes it 11 again.
-        if (sessions.size() > maxSessions) {
-            // drop the oldest stored session
-            final TreeSet<Long> ss = new TreeSet<>(sessions.keySet());
-            sessions.remove(ss.first());
-        }
         JSONObject body = new JSONObject();
         try {
             body.put("start", sessionStart/1000);
@@ -100,22 +99,43 @@
         } catch (JSONException e) {
             LogEventsUtils.logException(TAG, e);
         }
-        // A session starting in the same second as a stored one replaces it.
-        sessions.put(sessionStart/1000, body.toString());
-        saveSessions(contextRef, sessions, null, null, STOP_SESSION);
-    }
-
-    /**
-     * Clears the file by writing an empty map and, after that write, sends the entries loaded
-     * before it; a failed upload restores them.
-     */
-    private static void sendLastSession(WeakReference<Context> contextRef) {
+        // Fixed here, because the stored map is changed later on the background thread.
+        final long start = sessionStart/1000;
+        final String session = body.toString();
+        changeSessions(contextRef, new SessionChange() {
+            @Override
+            public void applyTo(SortedMap<Long, String> stored) {
+                // Only one entry is removed per call: with maxSessions 10 and 11 stored, the
+                // oldest is dropped, then adding the new session makes it 11 again.
+                if (stored.size() > maxSessions) {
+                    // drop the oldest stored session
+                    final TreeSet<Long> ss = new TreeSet<>(stored.keySet());
+                    stored.remove(ss.first());
+                }
+                // A session starting in the same second as a stored one replaces it.
+                stored.put(start, session);
+            }
+        }, null, STOP_SESSION);
+    }
+
+    /**
+     * Sends the stored entries and leaves them in the file until the server has confirmed them.
+     */
+    private static void sendLastSession(final WeakReference<Context> contextRef) {
         if (isSending || contextRef == null || contextRef.get() == null) {
             return;
         }
-        final SortedMap<Long, String> sessions = loadSessions(contextRef);
-        final SortedMap<Long, String> toJSON = new TreeMap<>();
-        saveSessions(contextRef, toJSON, sessions, null, SEND_LAST_LOG);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An upload queued before this one may have started in the meantime; its entries
+                // are still in the file and must not be sent twice.
+                if (isSending) {
+                    return;
+                }
+                sendSessions(contextRef, loadSessions(contextRef));
+            }
+        });
     }
 
     /**
@@ -163,7 +183,7 @@
     }
 
     private static final String SESSION_FILE = "sessions_log.txt";
-    private static final int SEND_LAST_LOG = 1;
+    private static final String SESSION_TEMP_FILE = "sessions_log.tmp";
     private static final String TAG = "ehj";
     private static final int STOP_SESSION = 0;
     private static final int SWITCH_SESSIONS = 2;
@@ -176,29 +196,39 @@
     private static int maxSessions;
 
     /**
-     * Overwrites the file with the map followed by the current user ID, then runs the follow-up
-     * chosen by switchCase even when the write failed. AsyncTask.execute uses the serial executor,
-     * so queued writes run in order.
-     */
-    private static void saveSessions(final WeakReference<Context> reference, final SortedMap<Long, String> sessions, final Map<Long, String> toSend,
-                                     final String newUser, final int switchCase) {
+     * One change to the stored sessions, applied on the background thread to the map just read.
+     */
+    private interface SessionChange {
+        void applyTo(SortedMap<Long, String> stored);
+    }
+
+    /**
+     * Reads the file, applies the change and writes the result, then runs the follow-up chosen by
+     * switchCase even when the write failed. AsyncTask.execute uses the serial executor, so each
+     * queued change works on what the one before it has written.
+     */
+    private static void changeSessions(final WeakReference<Context> reference, final SessionChange change,
+                                       final String newUser, final int switchCase) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Without a live context neither the write nor the follow-up runs.
-                if (reference == null || reference.get() == null) {
+                final Context context = reference == null ? null : reference.get();
+                // Without a live context neither the write nor the follow-up runs, but a finished
+                // upload must still release the sending flag.
+                if (context == null) {
+                    if (switchCase == RELEASE_LOCK) {
+                        resetSending();
+                    }
                     return;
                 }
 
+                SortedMap<Long, String> sessions = loadSessions(reference);
+                change.applyTo(sessions);
+
                 LogEventsUtils.logDebug(TAG,"Session-Write : " + sessions.toString());
 
                 try {
-                    File file = getSessionFile(reference.get());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    ObjectOutputStream out = new ObjectOutputStream(fos);
-                    out.writeObject(sessions);
-                    out.writeObject(PushPrefs.getCurrentId(reference.get()));
-                    out.close();
+                    writeSessions(context, sessions);
                 } catch (IOException e) {
                     LogEventsUtils.logException(TAG, e);
                 }
@@ -209,9 +239,6 @@
                     case STOP_SESSION:
                         stopSession(reference);
                         break;
-                    case SEND_LAST_LOG:
-                        sendSessions(reference, toSend);
-                        break;
                     case SWITCH_SESSIONS:
                         switchSession(reference, newUser);
                         break;
@@ -220,6 +247,28 @@
         });
     }
 
+    /**
+     * Writes the map followed by the current user ID to a second file and renames that over the
+     * session file, so a write that is cut short leaves the stored sessions as they were.
+     */
+    private static void writeSessions(Context context, SortedMap<Long, String> sessions) throws IOException {
+        File temp = new File(context.getFilesDir(), SESSION_TEMP_FILE);
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(sessions);
+            out.writeObject(PushPrefs.getCurrentId(context));
+            out.flush();
+            // The bytes must be on disk before the rename makes them the session file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(getSessionFile(context))) {
+            throw new IOException("Could not replace " + SESSION_FILE);
+        }
+    }
+
     private static File getSessionFile(Context context) {
         return new File(context.getFilesDir(), SESSION_FILE);
     }
@@ -241,6 +290,23 @@
         }
         sendLastSession(reference);
         sessionActive = false;
+    }
+
+    /**
+     * Takes the confirmed entries out of the file and then releases the sending flag. An entry
+     * that was replaced after it was sent stays stored and goes out with a later upload.
+     */
+    private static void removeSent(WeakReference<Context> reference, final Map<Long, String> sent) {
+        changeSessions(reference, new SessionChange() {
+            @Override
+            public void applyTo(SortedMap<Long, String> stored) {
+                for (Map.Entry<Long, String> entry : sent.entrySet()) {
+                    if (entry.getValue().equals(stored.get(entry.getKey()))) {
+                        stored.remove(entry.getKey());
+                    }
+                }
+            }
+        }, null, RELEASE_LOCK);
     }
 
     private static void sendSessions(final WeakReference<Context> reference, final Map<Long, String> sessions) {
@@ -257,25 +323,18 @@
                 ConnectionManager.getInstance().sendProperties(reference.get(), sessions, new TextResponseLoggingHandler(TAG, "Failed to send statistics: ") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // An unsuccessful body is handled like a failure: the sent entries are
-                        // merged with those now in the file, where file entries win on equal keys,
-                        // then written back and the lock released.
+                        // An unsuccessful body is handled like a failure: the entries are still in
+                        // the file, so only the lock has to be released.
                         if (!ResponseParser.parseSuccess(responseString)) {
-                            SortedMap<Long, String> failedSessions = new TreeMap<>();
-                            failedSessions.putAll(sessions);
-                            failedSessions.putAll(loadSessions(reference));
-                            saveSessions(reference, failedSessions, null, null, RELEASE_LOCK);
+                            resetSending();
                         } else {
-                            isSending = false;
+                            removeSent(reference, sessions);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        SortedMap<Long, String> failedSessions = new TreeMap<>();
-                        failedSessions.putAll(sessions);
-                        failedSessions.putAll(loadSessions(reference));
-                        saveSessions(reference, failedSessions, null, null, RELEASE_LOCK);
+                        resetSending();
                     }
                 });
             }
